When a second finger rests on a range slider during a drag and the first finger is lifted, the drag carries on with the finger that is left, so the thumb leaps to wherever that finger is and a value nobody chose gets reported. A drag should belong to the finger that started it: other fingers never move the thumb, and lifting that finger ends the drag and reports its finish.

The handler reads its coordinate from `event.getX()` or `event.getY()` without a pointer index, which means whichever pointer sits at index 0. It also recognises the end of a drag only through `ACTION_UP` or `ACTION_CANCEL`, compared against the raw `getAction()`. With one finger both are right. With two, lifting the first one arrives as `ACTION_POINTER_UP`, which matches neither constant, so `mState` stays `DRAG_LEFT` or `DRAG_RIGHT`. The finger that remains then moves to index 0 and silently takes the drag over. A slider with two thumbs invites this, since trying to move both at once is natural.

Take a landscape slider with finger A holding a thumb at x = 355 and finger B resting at x = 600. A lifts. Under the present lines no `onFinish` is sent, and the next move event yields a `touchCoordinate` of 600 while the state is still dragging, so the value follows B. With the drag tied to A's pointer id, A's lift counts as the release: `onFinish` fires once, the state becomes `IDLE`, and the later 600 has no drag to feed. If B lifts first instead, the pointer id does not match, the drag goes on, and the coordinate is still A's 355.

I could hand the drag to the remaining finger with an offset so that nothing jumps, but that finger was never placed on the thumb, and ending the drag fits what `onFinish` already means. Simply treating every `ACTION_POINTER_UP` as a release would be shorter, yet it would cut off a good drag whenever a stray second finger leaves. Relying on index 0 is also weak, because the platform keeps ids stable through a gesture and not indices. So I remember the id at `ACTION_DOWN` and look its index up on each event.

The lookup needs care once the drag has ended: the remaining finger keeps sending events, `findPointerIndex` returns -1 for the departed id, and passing that to `getX` would throw. Falling back to index 0 is safe there because the state is `IDLE` and the coordinate goes unused. The final `ACTION_UP` also finds `IDLE`, so `onFinish` is not sent twice. A finger that returns while another is still down may get the old id back, but only `ACTION_DOWN` picks a thumb, so it starts nothing. Single-finger gestures keep the same coordinates and the same callbacks.

What a listener notices is that `onFinish` now comes when the dragging finger lifts, not when the last finger does. The weather effect screen turns the slider's minimum and maximum into stored low and high settings, so a leaped value there would probably be kept. A test should send a two-pointer gesture, lift the first pointer, move the second, and check that the values hold and `onFinish` arrives exactly once; a second case should lift the other pointer first and check that the drag continues.

@@ -48,6 +48,11 @@
             maxPercentage = 100, hyperDivider = 1000;
     private PowerRangeSliderChangeListener mListener;
     private State mState;
+    /**
+     * Pointer id of the finger that started the current gesture. Only this finger moves a thumb,
+     * and a drag ends when it is lifted, even if other fingers stay on the view.
+     */
+    private int mActivePointerId;
     private boolean hyperdriveEnabled = false;
     /**
      * thumbShadow and tickWidth are recomputed from the thumb width in onSizeChanged. tickHeight
@@ -299,17 +304,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Lifting the finger that started the gesture is a release even while others stay down.
+        // Lifting any other finger leaves the drag alone.
+        boolean activePointerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId;
+        // The active finger is missing only after its drag has ended. The state is IDLE then and
+        // the coordinate is not used, so any valid index will do.
+        int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
         // Only the coordinate along the track is used.
-        float touchCoordinate = isLandscape ? event.getX() : event.getY();
+        float touchCoordinate = isLandscape ? event.getX(pointerIndex) : event.getY(pointerIndex);
         // On release or cancel, a drag in progress is reported once through onFinish and the state
         // returns to IDLE, so the branches below change no value.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activePointerLifted) {
             // Alert the final values
             if (mListener != null && mState != State.IDLE) {
                 mListener.onFinish(PowerRangeSlider.this, mState == State.DRAG_LEFT);
             }
             mState = State.IDLE;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Determines whether the top or bottom slider was tapped, and sets the corresponding state
             if (touchCoordinate > (positionForValue(maximumValue, false) - (thumbWidth / 2))
                     && touchCoordinate < (positionForValue(maximumValue, false) + (thumbWidth / 2))) {
